When the approver directory or an approval commit goes wrong, this model leaves no trace. Network failures reach the listener with the cause thrown away. Server error codes are passed on but never recorded. A code 0 reply without a department list delivers no result at all and says nothing. A reply with no code at all is quietly treated as success. A malformed department or approver entry fails parsing without saying which entry was at fault. I want each of these outcomes recorded with enough detail to diagnose it later, without changing what listeners receive.

Both public methods follow the same pattern. They build a POST request, attach an anonymous listener and branch on `response.optInt("code")`. The listener routes 0 to success, 401 to `onTokenError` and everything else to `onResponseError`. The routing itself is sound. What is missing is any record of what happened. When a screen shows a generic failure, nothing in this class helps anyone work out why.

The weakest point is `OnErrorResponse`. In `requestNumber` the comment already admits that the `VolleyError` is not passed on and that listeners learn nothing beyond the bare fact of a network failure. The submit path has the same shape. I don't want to widen the listener interface: the presenter implements it and other models probably do too. So the place to keep the cause is a log entry that carries the error itself as the throwable, stack trace and all.

The second gap is quieter. In `requestNumber`, the success branch only does anything inside `if (departmentList != null)`. If the server answers `{"code":0}` with no `departmentList`, or with `departmentList` as something other than an array, `optJSONArray` returns null. Today that case calls no listener method at all: no success, no error. From the outside it looks as if the request vanished. Changing that into an error callback would be a behaviour change, and it is not what I am asked for. Instead I give that `if` an `else` that logs a warning together with the response body. For `{"code":0}` the present code calls nothing. The new code still calls nothing on the listener, but it logs "requestNumber: code 0 but no departmentList array, no result delivered: {"code":0}".

The existing comment points out a third trap: `optInt` yields 0 when "code" is absent or not numeric, so a body without a code takes the success branch. In `submit` that means a reply like `{"msg":"ok"}` reaches `onResponseSuccess(0, "ok")`. A reply like `{}` reaches `onResponseSuccess(0, "")`. The caller cannot tell either apart from a genuine success. I keep the routing and add a warning whenever `response.has("code")` is false, in both methods. It sits before the `if (code == 0)` chain, so it fires whichever branch follows.

The fourth gap is in parsing. `departmentList.getJSONObject(i)` and `approvalList.getJSONObject(j)` throw `JSONException` when an entry is not an object, and the exception leaves `OnResponse`. The message org.json builds names the index but not which array it came from, and not which department owned the approver list. I route both reads through one small private static helper, `getEntry`. It takes the array, the index and a label. It calls `getJSONObject` and, if that throws, logs the label, the index and the offending value from `array.opt(index)`, then rethrows the same exception. The exception still propagates exactly as before, so whatever the request layer does with it is untouched. For approver lists the label includes the department id. To have the id at hand I read `object.optInt("departmentId")` into a local before passing it to `setGroupId`. That yields the same value as before; it is only read once and reused. The comment above the loop currently says `getJSONObject` throws, and that becomes slightly false, so I reword it to say the helper logs the array and index and rethrows.

The error codes also deserve a line each. For `{"code":500,"msg":"busy"}`, `requestNumber` today calls `onResponseError(500, "busy")` and nothing else. After the change it still makes that call, but first logs "requestNumber: server error, code 500: busy". A 401 gets its own message about the rejected token, since the class already separates that case and the log should too. In `submit`, the last branch is `} else if (listener != null) {`, which folds the null check into the chain. To log regardless of the listener I split it into a plain `else` that logs first and then checks the listener. The calls the listener receives, and their order, are unchanged.

For successful directory loads I keep a running `memberCount` next to the existing loop. After the loop I log at FINE how many departments and approvers were parsed. Take the two-department example in the existing comment, with 3 and 0 approvers: the message reads "requestNumber: parsed 2 departments with 3 approvers". A department without an `approvalList` array still gets its empty member list, exactly as the comment on the fresh `ArrayList` promises. It also gets a FINE line naming the department id, because a missing array and a genuinely empty one look the same once parsed.

On the submit side I log the request just after the params are set, at FINE. The message carries the fixed `commitType` 6, the `leaveTime` long and the approver string. I leave out the applicant and the free-text reason, because they are personal and add nothing to diagnosing a failed commit. `cancelRequest` gets a FINE line naming both tags. That helps explain why a listener's callbacks stop arriving after the presenter tears down.

Which logging facility to use matters. The file imports no logger today. Pulling in a third-party one is out, and the platform-specific logger would tie a plain model class to the platform. `java.util.logging.Logger` is in the standard library and needs only two imports, `Level` and `Logger`, next to the existing `java.util` ones. On Android its output probably lands in the normal system log. I name the logger after the class with `getLogger(IOAByeModel.class.getName())` so it can be filtered. Warnings go out at WARNING, which the default configuration shows. The success and bookkeeping lines use FINE, so they stay silent unless someone raises the level.

Response bodies can be large, since the directory reply carries every department and every approver. So every place that logs a body goes through a second helper, `abbreviate`. It takes `String.valueOf(response)` and cuts it at a constant of 512 characters, appending "..." when it truncates. `String.valueOf` also keeps the helper safe if it were ever handed null, though `OnResponse` should not see one.

I considered other routes. One is a single catch-all log at the top of `OnResponse` that dumps the whole body every time. That is noisy for the common case and still silent on network errors. Another is wrapping the whole parse in a try/catch. But that would force me to decide whether to swallow the exception, which is a behaviour change. The per-entry helper keeps the rethrow and only adds context.

Nothing visible to callers moves. The presenter's calls to `requestNumber`, `submit` and `cancelRequest` keep their signatures. Each listener method is still called under the same conditions with the same arguments. `TAG_GROUP` and `TAG_SUBMIT` keep their values. No request parameter, URL or method changes. The new members, the logger, the length constant and the two helpers, are all private.

A test should pin down four things. First, a `{"code":0}` directory reply produces no listener result but exactly one WARNING record. Second, a reply with no code still reaches `onResponseSuccess` and also logs the missing-code warning. Third, a `departmentList` whose second entry is a number throws the same `JSONException` as before and logs a record naming "departmentList" and index 1. Fourth, a non-zero code such as 500 logs its code and message while `onResponseError` still receives them unchanged. A handler attached to the class logger is enough to capture the records.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,9 @@
      */
     public static final String TAG_GROUP = "tag_group";
     public static final String TAG_SUBMIT = "tag_ioa_bye_submit";
+    private static final Logger LOG = Logger.getLogger(IOAByeModel.class.getName());
+    /** Longest slice of a response body that goes into a log message. */
+    private static final int MAX_LOGGED_BODY = 512;
 
     /**
      * Takes only the listener; the response is expected to hold a departmentList array whose
@@ -56,17 +61,22 @@
                 // goes down the success branch.
                 int code = response.optInt("code");
                 String msg = response.optString("msg");
+                if (!response.has("code")) {
+                    LOG.warning("requestNumber: response has no code field and is treated as success: " + abbreviate(response));
+                }
                 if (code == 0) {
                     JSONArray departmentList = response.optJSONArray("departmentList");
                     if (departmentList != null) {
                         List<OAGroupBean> groupBeanList = new ArrayList<>();
-                        // Builds one OAGroupBean per department in server order; getJSONObject
-                        // throws JSONException if an entry is not an object, and that exception
-                        // leaves OnResponse.
+                        int memberCount = 0;
+                        // Builds one OAGroupBean per department in server order; getEntry logs the
+                        // array and index and rethrows the JSONException if an entry is not an
+                        // object, and that exception leaves OnResponse.
                         for (int i = 0; i < departmentList.length(); i++) {
-                            JSONObject object = departmentList.getJSONObject(i);
+                            JSONObject object = getEntry(departmentList, i, "departmentList");
                             OAGroupBean group = new OAGroupBean();
-                            group.setGroupId(object.optInt("departmentId"));
+                            int departmentId = object.optInt("departmentId");
+                            group.setGroupId(departmentId);
                             group.setGroupName(object.optString("departmentName"));
                             JSONArray approvalList = object.optJSONArray("approvalList");
                             // A fresh list is created for every department, so each group is given
@@ -74,7 +84,7 @@
                             List<OAMemberBean> members = new ArrayList<>();
                             if (approvalList != null) {
                                 for (int j = 0; j < approvalList.length(); j++) {
-                                    JSONObject memberObject = approvalList.getJSONObject(j);
+                                    JSONObject memberObject = getEntry(approvalList, j, "approvalList of department " + departmentId);
                                     OAMemberBean member = new OAMemberBean();
                                     member.setId(memberObject.optInt("approvalId"));
                                     member.setName(memberObject.optString("approvalName"));
@@ -84,19 +94,28 @@
                                     member.setHeadUrl(memberObject.optString("avatar"));
                                     members.add(member);
                                 }
+                            } else {
+                                LOG.fine("requestNumber: department " + departmentId + " has no approvalList array");
                             }
+                            memberCount += members.size();
                             group.setMembers(members);
                             groupBeanList.add(group);
                         }
                         // Example: two departments with 3 and 0 approvers yield a two-element list
                         // whose second group has an empty member list.
+                        LOG.fine("requestNumber: parsed " + groupBeanList.size() + " departments with " + memberCount + " approvers");
                         if (listener != null) listener.onResponseSuccess(code, groupBeanList);
+                    } else {
+                        // No listener method is called for this reply, so the log is the only trace.
+                        LOG.warning("requestNumber: code 0 but no departmentList array, no result delivered: " + abbreviate(response));
                     }
                 } else if (code == 401) {
                     // 401 goes to onTokenError rather than onResponseError, so callers can handle
                     // a token failure apart from other server errors.
+                    LOG.warning("requestNumber: token rejected, code " + code + ": " + msg);
                     if (listener != null) listener.onTokenError(code, msg);
                 } else {
+                    LOG.warning("requestNumber: server error, code " + code + ": " + msg);
                     if (listener != null) listener.onResponseError(code, msg);
                 }
 
@@ -104,8 +123,9 @@
 
             @Override
             public void OnErrorResponse(VolleyError error) {
-                // The VolleyError is not passed on; listeners only learn that the network call
-                // failed, with no code or message.
+                // The VolleyError is logged with its stack trace but not passed on; listeners only
+                // learn that the network call failed, with no code or message.
+                LOG.log(Level.WARNING, "requestNumber: network error", error);
                 if (listener != null) {
                     listener.onNetworkError();
                 }
@@ -137,6 +157,7 @@
         request.addParam("leaveTime", leaveTime);
         request.addParam("leaveReason", leaveReason);
         request.addParam("approver", approver);
+        LOG.fine("submit: commitType 6, leaveTime " + leaveTime + ", approver " + approver);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
             @Override
             public void OnPreExecute() {
@@ -149,20 +170,27 @@
             public void OnResponse(JSONObject response) throws JSONException {
                 int code = response.optInt("code");
                 String msg = response.optString("msg");
+                if (!response.has("code")) {
+                    LOG.warning("submit: response has no code field and is treated as success: " + abbreviate(response));
+                }
                 // On code 0 the result is the server's msg string, which optString turns into an
                 // empty string when the key is absent.
                 if (code == 0) {
+                    LOG.fine("submit: accepted, msg " + msg);
                     if (listener != null)
                         listener.onResponseSuccess(code, msg);
                 } else if (code == 401) {
+                    LOG.warning("submit: token rejected, code " + code + ": " + msg);
                     if (listener != null) listener.onTokenError(code, msg);
-                } else if (listener != null) {
-                    listener.onResponseError(code, msg);
+                } else {
+                    LOG.warning("submit: server error, code " + code + ": " + msg);
+                    if (listener != null) listener.onResponseError(code, msg);
                 }
             }
 
             @Override
             public void OnErrorResponse(VolleyError error) {
+                LOG.log(Level.WARNING, "submit: network error", error);
                 if (listener != null) {
                     listener.onNetworkError();
                 }
@@ -181,7 +209,27 @@
     @Override
     public void cancelRequest() {
         // Cancels by tag, covering both kinds of request this class can start.
+        LOG.fine("cancelRequest: cancelling " + TAG_GROUP + " and " + TAG_SUBMIT);
         RequestManager.cancelAll(TAG_GROUP);
         RequestManager.cancelAll(TAG_SUBMIT);
     }
+
+    /**
+     * Reads entry index of array as an object, logging the array label, the index and the
+     * offending value before the JSONException is rethrown unchanged.
+     */
+    private static JSONObject getEntry(JSONArray array, int index, String arrayName) throws JSONException {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Entry " + index + " of " + arrayName + " is not a JSON object: " + array.opt(index), e);
+            throw e;
+        }
+    }
+
+    /** Renders a response body for the log, cut to at most MAX_LOGGED_BODY characters. */
+    private static String abbreviate(JSONObject response) {
+        String text = String.valueOf(response);
+        return text.length() > MAX_LOGGED_BODY ? text.substring(0, MAX_LOGGED_BODY) + "..." : text;
+    }
 }
